A bonus can only undo its most recent update. When one user step changes the metadata twice, rolling back lands on the intermediate value and the starting value is lost. There is also no operation for saying that a change has become final, so the old metadata stays saved and a late rollback can still bring it back. Callers should be able to make a further update that keeps the value already saved, and to confirm a change so that it can no longer be undone. Existing single-argument update calls must behave exactly as they do today.

The undo in Bonus rests on two properties, metadata and previousMetadata. Today update() always copies metadata into previousMetadata and then assigns the new value. This is right for a single change, but each further call overwrites whatever was saved before. The comment on update() says so openly: only one level is kept, and after two updates rollback() returns to the middle value.

Take a bonus whose metadata is A. With the present lines, update(B) gives metadata B and previous A, and update(C) then gives metadata C and previous B. A rollback() at that point yields B. If B was only an intermediate state of one step, the bonus now shows a state that was never meant to last, and A cannot be recovered from the object. With the new lines, update(B) followed by update(C, keepSaved = true) gives metadata C and previous A, so rollback() yields A.

The second gap is the end of a step. Among the operations on the base class, only rollback() is documented as leaving previous at null, and it does so by going back. After update(B) from A, the bonus keeps A for as long as no other update or rollback comes along, even when B has long been accepted. This matters more once a saved value can be kept on request, because a keeping update would then hold on to an A that belongs to a step already finished. So the two additions belong together: keepSaved extends a step, and confirm() closes it by setting previousMetadata to null while leaving metadata alone.

I considered a stack of earlier values instead, which would allow undo to any depth. The model has a single nullable previousMetadata, and the file's header describes a parcel layout built on it, with an int flag of 0 or 1 in front of that one value. A stack would change the constructors and the layout for a need that is only about returning to the start of a step. Keeping the first saved value covers that need with the state that already exists, and a confirmed bonus is simply one whose previous metadata is null, which the layout already allows for.

The keeping behaviour must not become the default. FeedAction calls bonus.update(bonus.metadataAfterActivation) with one argument on a ContentFeedItemBonusAwardStart, and such a caller should get the same saved value as today. With keepSaved defaulting to false, the condition in update() is always true for that call, so the current metadata is saved and then replaced, in the same order as before. The call also compiles unchanged.

One edge case needs care: keepSaved = true when nothing is saved. If the flag alone decided, update(B, keepSaved = true) on a fresh bonus with metadata A would leave previous at null, and the change could not be undone at all. The condition therefore also saves when previousMetadata is null. The caller can then pass the flag on every update of a step without knowing which one comes first. The same rule makes a new step start properly after confirm(): from a confirmed B, a keeping update to C saves B.

confirm() on a bonus with nothing saved just assigns null again, so calling it twice is harmless. A rollback() after it leaves metadata as it is, which is the behaviour already documented for the case where nothing was saved. Several comments become incomplete with this change: the header, the line on previousMetadata that speaks of the last update, and the descriptions of rollback() and update(). I want them to state the new rules, since the undo contract is explained only there.

Tests should pin down five sequences starting from A. Two plain updates to B and C must still roll back to B. The same two with keepSaved on the second must roll back to A. A single keeping update to B must roll back to A. An update to B followed by confirm() and rollback() must stay at B with previous null. Finally, update(B), confirm(), a keeping update to C and then rollback() must give B, which shows that a confirmed step does not leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Models the bonus kinds a feed item can carry, each a Parcelable data class holding a current
  * BonusMetadata and an optional previous one. update() saves the current metadata before replacing
- * it, and rollback() restores it, giving a one-step undo. Each subclass writes its fields to a
- * Parcel in a fixed order, and its CREATOR reads them back in that same order. The nullable
- * previous metadata is preceded by an int flag of 0 or 1. clone() uses the data-class copy(),
- * which is shallow, so clones share the same BonusMetadata instances.
+ * it, and rollback() restores it, giving a one-step undo. Several updates can share that step when
+ * the later ones keep the saved metadata, and confirm() drops it once the change is final. Each
+ * subclass writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in that
+ * same order. The nullable previous metadata is preceded by an int flag of 0 or 1. clone() uses
+ * the data-class copy(), which is shallow, so clones share the same BonusMetadata instances.
  */
 package dosh.core.model.feed
 
@@ -23,13 +24,15 @@
      */
     abstract var metadata: BonusMetadata
 
-    // Metadata replaced by the last update, restored by rollback()
+    // Metadata that rollback() restores, or null when there is nothing to undo. It is the value
+    // replaced by the last update, or by an earlier one if later updates kept it.
     abstract var previousMetadata: BonusMetadata?
 
     abstract fun clone(): Bonus
 
     /**
-     * If nothing was saved, metadata stays as is, and a second call in a row does nothing more.
+     * If nothing is saved, because there was no update or confirm() has dropped the saved value,
+     * metadata stays as is. A second call in a row does nothing more.
      * Example: with metadata A, update(B) gives metadata B and previous A; rollback() then gives
      * metadata A and previous null.
      */
@@ -41,10 +44,27 @@
     /**
      * The current value must be saved before it is replaced. Only one level is kept: after
      * update(B) then update(C) from A, previous is B, so rollback() returns to B, not A.
-     */
-    fun update(newBonusMetadata: BonusMetadata) {
-        previousMetadata = metadata
+     *
+     * With keepSaved set, a value that is already saved stays in place, so several updates can be
+     * undone together: after update(B) then update(C, keepSaved = true) from A, previous is still
+     * A, and rollback() returns to A.
+     */
+    fun update(newBonusMetadata: BonusMetadata, keepSaved: Boolean = false) {
+        // With nothing saved yet there is nothing to keep, so the current value is saved even when
+        // keepSaved is set. Otherwise the first update of a step could not be undone.
+        if(!keepSaved || previousMetadata == null) {
+            previousMetadata = metadata
+        }
         metadata = newBonusMetadata
+    }
+
+    /**
+     * Makes the current metadata final by dropping the saved value, so a later rollback() leaves
+     * it as is and the next update starts a new step. Does nothing if no value is saved.
+     * Example: after update(B) from A, confirm() gives metadata B and previous null.
+     */
+    fun confirm() {
+        previousMetadata = null
     }
 
     data class ContentFeedItemBonusAwardTransact(
